When tile data is carried over during a watch transfer, each item is written exactly once. If that write does not succeed, the item is lost, even when the cause was only momentary. The log does not help either: the summary gives a single restored count, so an item that had nothing to write looks the same as one whose write failed.

Unsuccessful writes should get a small, bounded number of further attempts with a short pause, without disturbing the order in which items are written. `migrateNodes` may take correspondingly longer. The summary should state separately how many items were incomplete and how many could not be written.

The weak point is how `migrateNodes` treats the result of a write. It counts the items for which `migrateItem` returns true, and `migrateItem` makes one `putBytes` call and returns `response.isSuccess`. A false result therefore only lowers `migratedItemCount`. Nothing looks at the item again, although its path and data are still in hand at that moment. For a one-time transfer this is a poor trade, because a single unlucky write costs the user that piece of tile data.

The Boolean also hides a distinction that I need. `migrateItem` returns false when the item has no path, when it has no data, and when `putBytes` reports no success. The first two cases are permanent, because the same `DataItem` will not gain a path or data by waiting. Only the third is worth another attempt. So I replace the Boolean with a small private enum, `ItemOutcome`, with the values `RESTORED`, `INCOMPLETE` and `FAILED`. The retry logic and the summary can then both rest on the same distinction.

The main design question is where the retries happen. One option is to finish the whole list first and then go through the failed items again, which would share one pause among all of them. The drawback is order. If two items of one transfer carry the same path, the later one wins today, provided that both writes succeed. With a second pass, a late retry of the earlier item could overwrite the later item's data. Whether such pairs really occur still has to be checked, but I do not want correctness to depend on that. Retrying an item before moving on to the next one keeps the writes in list order, so I choose that.

The price of retrying in place is that the pauses add up per item. I keep them few and short: `RETRY_DELAYS_MILLIS` holds 500 and 2000, so an item gets at most three attempts and adds at most 2500 milliseconds of pauses. With ten items that all keep failing, that is 25 seconds in total, in addition to the time of the writes themselves. This seems acceptable for a transfer, and an item that succeeds at once pays nothing. The pauses use `delay` from the coroutines library, so they suspend `migrateNodes` without blocking its thread.

Consider three items: the first is written at once, the second fails on its first write and would succeed on the next, and the third has no data. Today there are two `putBytes` calls, and the summary says "restored 1 of 3 items". With the new code the second item is written again after 500 milliseconds and succeeds, and only then is the third item examined. That makes three `putBytes` calls, and the summary reads "restored 2 of 3 items, 1 without path or data, 0 not written".

Now take a single item whose write never succeeds. Today it gets one call, and the summary says "restored 0 of 1 items", which is exactly what a single item without data would produce. With the new code it gets three calls with pauses of 500 and 2000 milliseconds between them, and the summary ends with "0 without path or data, 1 not written". The beginning of the message keeps its wording, and the two new counts follow it. The three counts always add up to `items.size`, because every item ends in exactly one outcome.

Repeating a write is safe as far as the arguments go: each attempt passes the same path, the same bytes, an empty map and `false`, just as the single call does now. An exception thrown by `putBytes` is not caught today, and I leave that alone, since only a response without success is treated as retryable. Cancellation needs a thought too. If the calling coroutine is cancelled during a pause, `delay` throws, and `migrateNodes` ends before the remaining items and before the refresh that follows them. That is the right reaction to a cancelled transfer, so I do not swallow it.

The refresh of the tiles still comes after all items have been handled, so it starts later when there were retries. That is useful, because the refresh should run once the rescued data is in place. The class comment describes the write and the refresh, so it has to mention the repeated attempts as well. The constructor stays as it is, which matters because two factories in Java create this handler directly with a `DataItemWriter` as the first argument.

Tests should use a fake `DataItemWriter` and virtual time. One case should fail the first write of an item and check that the second write of that item comes before the write of the next item, after 500 milliseconds. Another should fail always and check that there are exactly three calls and that the following item is still written. A third should pass an item without data and check that there are no calls and no pause. An empty list should also finish without any pause, with all three counts at zero.

@@ -4,12 +4,14 @@
 import com.google.android.gms.wearable.DataItem
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Handler for transferring tile data of watch transfers.
  *
- * Each migrated data item is written again through the data client writer. Afterwards a refresh of
+ * Each migrated data item is written again through the data client writer. A write that does not
+ * succeed is repeated a few times, with a pause before each new attempt. Afterwards a refresh of
  * the tiles of the watch's TilesModel is kicked off.
  */
 internal class TilesMigrationHandler(
@@ -35,15 +37,20 @@
         Log.i(handlingTags[0], "${handlingTags[1]} $chunk")
       }
     }
-    // Every item is tried in order; a failed one is only left out of the count and never stops the
-    // rest.
-    val migratedItemCount = items.count { migrateItem(it) }
+    // Every item is tried in order, and a failed one never stops the rest. The retries of an item
+    // run before the next item is tried, so items that share a path are written in list order.
+    val outcomes = items.map { migrateItem(it) }
+    val migratedItemCount = outcomes.count { it == ItemOutcome.RESTORED }
+    val incompleteItemCount = outcomes.count { it == ItemOutcome.INCOMPLETE }
+    val failedItemCount = outcomes.count { it == ItemOutcome.FAILED }
     val restoredTags = logTags
     if (Log.isLoggable(restoredTags[0], Log.INFO)) {
       // With tags of 10 and 20 characters, each chunk holds 4063 - 20 - 10 = 4033 characters.
       val chunkSize = 4063 - restoredTags[1].length - restoredTags[0].length
-      for (chunk in "[$nodeId] onNodeMigrated restored $migratedItemCount of ${items.size} items"
-          .chunked(chunkSize)) {
+      val summary =
+          "[$nodeId] onNodeMigrated restored $migratedItemCount of ${items.size} items, " +
+              "$incompleteItemCount without path or data, $failedItemCount not written"
+      for (chunk in summary.chunked(chunkSize)) {
         Log.i(restoredTags[0], "${restoredTags[1]} $chunk")
       }
     }
@@ -73,15 +80,40 @@
     }
   }
 
-  private suspend fun migrateItem(dataItem: DataItem): Boolean {
-    // An item without a path or data is not sent and counts as not restored.
-    val path = dataItem.getUri().getPath() ?: return false
-    val data = dataItem.getData() ?: return false
+  private suspend fun migrateItem(dataItem: DataItem): ItemOutcome {
+    // An item without a path or data is not sent, and a retry could not change that.
+    val path = dataItem.getUri().getPath() ?: return ItemOutcome.INCOMPLETE
+    val data = dataItem.getData() ?: return ItemOutcome.INCOMPLETE
+    if (writeItem(path, data)) {
+      return ItemOutcome.RESTORED
+    }
+    for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+      delay(retryDelayMillis)
+      if (writeItem(path, data)) {
+        return ItemOutcome.RESTORED
+      }
+    }
+    return ItemOutcome.FAILED
+  }
+
+  private suspend fun writeItem(path: String, data: ByteArray): Boolean {
     val response = dataClientWriter.putBytes(path, data, emptyMap(), false)
     return response.isSuccess
   }
 
+  /** What became of a single migrated data item. */
+  private enum class ItemOutcome {
+    RESTORED,
+    /** The item has no path or no data, so there was nothing to write. */
+    INCOMPLETE,
+    /** Neither the first write nor any retry succeeded. */
+    FAILED
+  }
+
   companion object {
+    // The pause before each retry of a failed write; the number of entries is the retry limit.
+    private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 2000L)
+
     private val logTags =
         LogTagChecks.validateTagAndPrefix(TilesDataCommunicator.TAG, "[TilesMigrationHandler]")
   }
